Every way of building up a Matrix3 composes on the right: translate, rotate and apply all make the new step act first on a point. This works when a transform is built from scratch, but it does not help when a matrix already exists, such as a car's orientation, and a move or turn must happen afterwards in the outer, world frame. Today that takes a temporary matrix, a reset and re-applying the old one. The matrix should also be able to compose a translation, a rotation or another matrix on the left, with no scratch objects needed.

Matrix3 stores a 4x4 transform of column vectors by rows. The private multiply replaces m with m times b, going through the tmp buffer so the source rows are not overwritten while they are still being read. translate builds a translation array and passes it to multiply. rotate builds an axis-angle rotation array, or returns early for a zero axis. apply passes another matrix's array. The class comment states the consequence: the last operation given acts first on a point. So callers such as Car build their transform in reverse: identity, then translate to the position, then rotate by the heading.

The gap shows when the matrix is already built and the next step has to act after it. Examples are moving an object along a world axis, or turning a whole arrangement about the world's y axis. With right multiplication only, the caller has to copy the matrix into a second Matrix3, reset the first, apply the new step, and then apply the copy. That costs a spare object and four calls for what is a single left product. Nothing in the class can compute o times this.

My plan is a left-multiplying counterpart for each of the three composing operations. A private premultiply sets m to a times m, using the same loop shape and the same tmp buffer as multiply. On top of it sit preApply, preTranslate and preRotate. Each behaves like its namesake, except that the new step acts last. I keep the existing names and their order of composition exactly as they are. Camera, Car, SceneHolder and ModelInstance all depend on right multiplication, and none of them should notice any change.

I also considered a boolean parameter on translate and rotate to pick the side. But every existing call would then need a new argument, or there would be overloads whose meaning turns on a bare true or false. Separate names read better at the call site. They also match the "pre" wording that the class comment can explain in one sentence.

The rotation matrix is the part that needs sharing. Right now it is built inline in rotate, together with the normalisation and the zero-length early return. I move that into a private static helper that returns the array, or null when the axis has zero length. rotate and preRotate then differ only in which multiply they call, and both still do nothing for a zero axis, as rotate does now. The helper depends only on its arguments, so it can be static. translate keeps its inline array. Its only partner is preTranslate, and it is clearer to state that array once more than to add another helper for it.

Aliasing should be covered. preApply(this) sets a to the same array as m. Because premultiply writes every product into tmp first and copies back only at the end, the result is the true square, just as apply(this) already works through multiply. No extra copy is needed.

Here is a worked example with an identity matrix followed by translate(5, 0, 0) and rotate(90, 0, 1, 0). The composite is T times R. For the axis (0, 1, 0), the rotation array has a 1 in row 0, column 2 and a -1 in row 2, column 0, so (1, 0, 0) turns to (0, 0, -1). The point (1, 0, 0, 1) therefore lands on (5, 0, -1) up to float rounding of cos 90°. Now take the identity followed by translate(5, 0, 0) and preRotate(90, 0, 1, 0). The composite is R times T. The point moves first to (6, 0, 0), and the rotation then takes it to (0, 0, -6). That second result is what a caller wants when a placed object is swung about the world origin. Today it can only be reached by starting over with the rotation first.

preTranslate needs care in general, but on an affine matrix it is simple. Its bottom row is (0, 0, 0, 1), so a left translation only adds x, y and z to m[3], m[7] and m[11]. The 3x3 part stays untouched, and so does the result of invert for that part. I still let it go through premultiply and not edit those three entries directly. This keeps it correct for any matrix that has something other than 0, 0, 0, 1 in the last row. transform reads that row, so such matrices are not impossible.

Beyond the new methods, the class comment changes. It now says only that translate, rotate and apply multiply on the right. It should also say that the pre forms multiply on the left and act last. The comment on rotate about normalising the axis stays true, because the helper still normalises. I give preApply the same short formula comment style that apply has.

A test should pin down a few things. preApply(o) should leave the same m as copying o, then applying the old matrix to it. On the identity, preTranslate and translate should give identical matrices. On the affine example above, preTranslate should shift only the three translation entries. preRotate with the axis (0, 0, 0) should leave m unchanged. The example point should come out at (0, 0, -6) within a small tolerance. A check that invert still undoes a matrix built with the pre forms would also be useful, since that matrix stays affine.

@@ -2,7 +2,8 @@
 
 /**
  * A 4x4 affine transform of column vectors, stored by rows in m. translate, rotate and apply
- * multiply on the right, so the last one given acts first on a point.
+ * multiply on the right, so the last one given acts first on a point. preTranslate, preRotate and
+ * preApply multiply on the left instead, so that step acts last, in the outer frame.
  */
 public final class Matrix3 {
 
@@ -31,10 +32,26 @@
 		multiply(o.m);
 	}
 
+	/**
+	 * this = o * this.
+	 */
+	public final void preApply(Matrix3 o) {
+		premultiply(o.m);
+	}
+
 	private void multiply(float[] b) {
 		for (int r = 0; r < 4; r++) {
 			for (int c = 0; c < 4; c++) {
 				tmp[r * 4 + c] = m[r * 4] * b[c] + m[r * 4 + 1] * b[4 + c] + m[r * 4 + 2] * b[8 + c] + m[r * 4 + 3] * b[12 + c];
+			}
+		}
+		System.arraycopy(tmp, 0, m, 0, 16);
+	}
+
+	private void premultiply(float[] a) {
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				tmp[r * 4 + c] = a[r * 4] * m[c] + a[r * 4 + 1] * m[4 + c] + a[r * 4 + 2] * m[8 + c] + a[r * 4 + 3] * m[12 + c];
 			}
 		}
 		System.arraycopy(tmp, 0, m, 0, 16);
@@ -46,12 +63,40 @@
 	}
 
 	/**
+	 * Like translate, but the translation acts last: this = T * this.
+	 */
+	public final void preTranslate(float x, float y, float z) {
+		float[] t = new float[] { 1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z, 0, 0, 0, 1 };
+		premultiply(t);
+	}
+
+	/**
 	 * Rotates by angle degrees about the axis (ax, ay, az), which is normalised here.
 	 */
 	public final void rotate(float angle, float ax, float ay, float az) {
+		float[] r = rotation(angle, ax, ay, az);
+		if (r != null) {
+			multiply(r);
+		}
+	}
+
+	/**
+	 * Like rotate, but the rotation acts last: this = R * this, turning about the axis in the outer frame.
+	 */
+	public final void preRotate(float angle, float ax, float ay, float az) {
+		float[] r = rotation(angle, ax, ay, az);
+		if (r != null) {
+			premultiply(r);
+		}
+	}
+
+	/**
+	 * The rotation matrix used by rotate and preRotate, or null for a zero axis.
+	 */
+	private static float[] rotation(float angle, float ax, float ay, float az) {
 		float l = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 		if (l == 0) {
-			return;
+			return null;
 		}
 		ax /= l;
 		ay /= l;
@@ -60,12 +105,11 @@
 		float c = (float) Math.cos(a);
 		float s = (float) Math.sin(a);
 		float t = 1 - c;
-		float[] r = new float[] {
+		return new float[] {
 				t * ax * ax + c, t * ax * ay - s * az, t * ax * az + s * ay, 0,
 				t * ax * ay + s * az, t * ay * ay + c, t * ay * az - s * ax, 0,
 				t * ax * az - s * ay, t * ay * az + s * ax, t * az * az + c, 0,
 				0, 0, 0, 1 };
-		multiply(r);
 	}
 
 	/**
